When no update dialog appears, there is no way to tell why. A dialog's display check answers only yes or no. Nobody can tell whether the app's own filter vetoed it, whether its OS, version or period condition did not match, or whether it had no condition at all. Support and debugging code has to guess or re-run the checks by hand.

Dialogs should be able to report the reason along with the yes/no answer. That should work for one dialog and for a whole fetched list, with each reason tied to its dialog's id. The existing yes/no check must keep returning exactly what it returns today.

Today `isDisplayable(AppVersionInfo, long, UpdateFilter)` makes three checks in order. If a filter is given and rejects the dialog, it returns false. If `displayCondition` is null, it returns true. If `displayCondition.matches(appVersionInfo, date)` fails, it returns false. Otherwise it returns true.

So there are four different outcomes, two of them true and two false. All of them collapse into a boolean at the point where the information is richest. Once the method returns, a caller can no longer tell a filter veto from a failed condition. It also cannot tell a dialog shown because it had no condition from one shown because its condition matched.

That matters because of how the dialogs are consumed. The update checker walks a list of `UpdateInfo` and calls `isDisplayable` with `clock.now()` and the caller's filter, probably picking the first one that passes. When nothing is picked, the app sees an empty result. From there, a filter that is too strict and a server condition that excludes the installed version look exactly the same.

The only place that knows the reason is this class. Its fields are private, and `displayCondition` has no getter. Outside code cannot rebuild the decision without duplicating the logic. So the fix belongs here.

I will introduce a public nested enum, `Decision`, with four values that mirror the four exits of the current method. `DISPLAYABLE_WITHOUT_CONDITION` is for a null `displayCondition`. `DISPLAYABLE` is for a matched condition. `BLOCKED_BY_FILTER` is for a filter veto. `CONDITION_NOT_MET` is for a failed `matches`. Each value carries its own `isDisplayable()` flag, so the mapping back to the old boolean lives in one place rather than in a switch somewhere else.

A new instance method, `evaluate`, takes the same three arguments as `isDisplayable` and returns a `Decision`. `isDisplayable` becomes a one-line delegation to `evaluate(...).isDisplayable()`. That keeps a single copy of the ordering logic, and the boolean answer cannot drift from the detailed one.

I considered the alternatives the code suggests. One is to keep `isDisplayable` as is and add a second method that repeats the three checks. That would duplicate the filter-first ordering, and the two would sooner or later disagree. Another is to expose `displayCondition` and let callers run `matches` themselves. That would push the filter ordering and the null case out to every caller, which is the very knowledge this class is supposed to own. Delegating keeps the rule in one method.

The ordering has to stay exactly as it is, because it is observable. The filter is consulted before the condition, so `accept` runs even for dialogs whose condition would fail. A filter that rejects also short-circuits, and `matches` is never called.

Take a dialog whose condition requires an app minimum of 10, on version code 9, with a filter that returns false. The old method returns false at the filter check and never reaches `matches`. The new `evaluate` returns `BLOCKED_BY_FILTER`, not `CONDITION_NOT_MET`, and `isDisplayable` still returns false.

A null filter is still skipped by the `updateFilter != null` guard. A dialog with no condition and a null filter then gives true under both versions, and `evaluate` reports `DISPLAYABLE_WITHOUT_CONDITION`.

For whole lists I will add a static `evaluateAll(List<UpdateInfo>, AppVersionInfo, long, UpdateFilter)`. It returns one `Evaluation` per dialog, in the list's order. `Evaluation` is a small public nested class that pairs the `UpdateInfo` with its `Decision`. It has getters, a convenience `isDisplayable()`, and a `toString` that prints the dialog id and the decision, so a log line names which dialog was rejected and why.

A null list yields an empty result instead of throwing. That is the most useful answer for a diagnostic helper, and it creates no new failure mode. Unlike a first-match selection, `evaluateAll` deliberately evaluates every entry. A filter passed to it is therefore called once per dialog, even after a displayable one has been found. The Javadoc states this so that nobody is surprised by filters with side effects.

To let callers correlate decisions with server configuration outside of `toString`, I will add a public `getId()`. The id is already part of `equals`, `hashCode` and `toString`, so exposing it reveals nothing new. The existing getters stay untouched, so the dialog fragment's use of `getTitle`, `getMessage` and `getButtons` is unaffected.

No stored or transmitted format changes. `writeToParcel`, the Parcel constructor and the JSON constructor are left alone. `Decision` and `Evaluation` are never parceled; they are computed on demand. The `UpdateFilter` interface, including its stray trailing semicolon, also stays as it is, so existing filter implementations and `ForceUpdate.check(filter)` compile and behave exactly as before.

Tests should pin down all four decisions. A null `displayCondition` gives `DISPLAYABLE_WITHOUT_CONDITION`. A matching condition gives `DISPLAYABLE`. A non-matching condition with an accepting or null filter gives `CONDITION_NOT_MET`. A rejecting filter gives `BLOCKED_BY_FILTER` whether or not the condition would match. For each case, `isDisplayable` must equal `decision.isDisplayable()`. One test should assert that a rejecting filter prevents any call to `matches`, and that an accepting filter is called exactly once per `evaluate`. For `evaluateAll`, tests should check order preservation, one entry per input, the empty result for a null list, and that the filter is invoked for every dialog.

@@ -37,6 +37,69 @@
          */
         boolean accept(UpdateInfo updateInfo);
     };
+
+    /**
+     * 表示判定の結果と、その理由を表す。
+     */
+    public enum Decision {
+        /** 表示条件が無いため表示可能 */
+        DISPLAYABLE_WITHOUT_CONDITION(true),
+        /** 表示条件を満たしているため表示可能 */
+        DISPLAYABLE(true),
+        /** フィルターによって表示がブロックされた（表示条件は検査していない） */
+        BLOCKED_BY_FILTER(false),
+        /** 表示条件（OS・アプリバージョン・期間）を満たしていない */
+        CONDITION_NOT_MET(false);
+
+        private final boolean displayable;
+
+        Decision(boolean displayable) {
+            this.displayable = displayable;
+        }
+
+        /**
+         * @return true : 表示可能 / false : 表示不可
+         */
+        public boolean isDisplayable() {
+            return displayable;
+        }
+    }
+
+    /**
+     * ダイアログと、その表示判定の結果の組。
+     */
+    public static final class Evaluation {
+        private final UpdateInfo updateInfo;
+        private final Decision decision;
+
+        Evaluation(UpdateInfo updateInfo, Decision decision) {
+            this.updateInfo = updateInfo;
+            this.decision = decision;
+        }
+
+        public UpdateInfo getUpdateInfo() {
+            return updateInfo;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        /**
+         * @return true : 表示可能 / false : 表示不可
+         */
+        public boolean isDisplayable() {
+            return decision.isDisplayable();
+        }
+
+        @Override
+        public String toString() {
+            return "Evaluation{" +
+                    "id='" + updateInfo.id + '\'' +
+                    ", decision=" + decision +
+                    '}';
+        }
+    }
 
     private final String id;
     private final DisplayCondition displayCondition;
@@ -88,26 +151,60 @@
      * @return true : 有効なダイアログ / false : 無効なダイアログ
      */
     public boolean isDisplayable(AppVersionInfo appVersionInfo, long date, UpdateFilter updateFilter) {
+        return evaluate(appVersionInfo, date, updateFilter).isDisplayable();
+    }
+
+    /**
+     * 表示判定を行い、表示可否とその理由を返す。
+     * 判定順序は {@link #isDisplayable} と同じで、フィルター → 表示条件の順に検査する。
+     *
+     * @param updateFilter 追加の有効性チェック（null可）
+     * @return 表示判定の結果
+     */
+    public Decision evaluate(AppVersionInfo appVersionInfo, long date, UpdateFilter updateFilter) {
 
         // updateFilter はnullが渡されることもある
         if (updateFilter != null && !updateFilter.accept(this)) {
             // The filter runs first, so it is consulted even when the condition would fail.
-            return false;
+            return Decision.BLOCKED_BY_FILTER;
         }
 
         // 表示条件が無いダイアログは表示
         if (displayCondition == null) {
-            return true;
+            return Decision.DISPLAYABLE_WITHOUT_CONDITION;
         }
 
         // Applies the OS, app-version and period checks. For example, a condition with an app
         // minimum of 10 rejects version code 9 even if the filter accepted the dialog.
         if(!displayCondition.matches(appVersionInfo, date)) {
-            return false;
+            return Decision.CONDITION_NOT_MET;
         }
 
         // 上記をクリアしていれば表示可能なダイアログ
-        return true;
+        return Decision.DISPLAYABLE;
+    }
+
+    /**
+     * 複数のダイアログについて表示判定を行い、各ダイアログの結果を入力と同じ順序で返す。
+     * 最初の表示可能なダイアログで打ち切らないため、フィルターは全ダイアログに対して呼ばれる。
+     *
+     * @param infos 判定対象のダイアログ一覧（nullの場合は空のリストを返す）
+     * @param updateFilter 追加の有効性チェック（null可）
+     * @return 各ダイアログの判定結果
+     */
+    public static List<Evaluation> evaluateAll(List<UpdateInfo> infos, AppVersionInfo appVersionInfo, long date, UpdateFilter updateFilter) {
+        List<Evaluation> evaluations = new ArrayList<>();
+        if (infos == null) {
+            return evaluations;
+        }
+        for (UpdateInfo info : infos) {
+            evaluations.add(new Evaluation(info, info.evaluate(appVersionInfo, date, updateFilter)));
+        }
+        return evaluations;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public List<Button> getButtons() {
